The hand-built ad view tests all share one recording listener, so the recorded text only says which listener calls happened and how many, never which view made them. The interstitial case claims that only the centred view reports, yet a show reported by the destroyed view instead would pass just the same. Each recorded call should be traceable to the view that made it. The existing checks should then prove which view reported. A case with two banners sharing one record, one empty and one configured, should show that each reports only its own outcome.

Today the file builds one `AdSdkListener` proxy in a field initializer. Every call on it appends the method name and a semicolon to the shared `events` builder. The tests compare the whole text, which pins the order and the count of calls. That is enough when a test attaches a single hand-built view, as the empty-config banner test does.

The interstitial test attaches two views, `centred` and `destroyed`, and gives both the same `recorder`. It then asserts that `events` equals "onADShow;" and its comment says "Only the centred view reports, and only once." Under the present lines that assertion cannot tell the two views apart. Suppose the destroyed view wrongly reported its pending show while the centred one stayed silent. The text would still be "onADShow;" and the test would pass. The check proves that one show happened, not whose it was, and that gap is what I want to close.

I see two ways to close it. One is to give each view its own `StringBuilder` and compare each separately. That multiplies fields and breaks the property the tests rely on now, a single text whose order holds across every call. The other, which I take, is to keep the one `events` builder and let each recorder carry a tag it writes before the method name. Whole-text comparison keeps working, and each entry now names its source. I turn the proxy construction into a method `recorder(String tag)` and keep the `recorder` field as `recorder("")`. With an empty tag the field records exactly "name;" as before, so the empty-config banner test and its "onADError;" expectation stay the same.

The field initializer calls an instance method, which is legal Java. The lambda captures `events` at call time through `this`. Because `events` is declared above `recorder`, it is already assigned when the field initializer runs, so the proxy never sees a null builder. The javadoc on `events` says it is "Filled by recorder", which becomes imprecise, so I reword it to the recorders. The file header says the hand-built views show "which listener calls happen and how often", and I extend that sentence to say which view made them.

In the interstitial test I give `centred` the tag "centred:" and `destroyed` the tag "destroyed:". The assertion becomes "centred:onADShow;". Take the input where both views are attached, `destroyed.destroy()` runs before the looper idles, and the centred view shows. Under the present lines the expected text is "onADShow;". Under the new lines it is "centred:onADShow;". If the destroyed view reported in its place, the text would read "destroyed:onADShow;" and the test would now fail, as it should. The existing gravity and width checks after it stay as they are.

I also want a case where the tags matter from the start, with two banners recording into the same builder. One is built with an empty `ArrayList<AdConfigListBean>` and a remove listener that detaches it, just as the existing empty-config test does. The other is built with `oneAd()`. In the interstitial test a view built with `oneAd()` reports `onADShow` once the main looper idles. A banner built the same way probably behaves alike, since both ad views appear to share how they show a config. That is the one assumption the new case rests on, and the first run will settle it.

The order between the two banners is an edge case. Both probably post their work to the main looper when attached, and I do not want the test to depend on which one is handled first. So I do not compare the whole text against one fixed order. I check that it contains "empty:onADError;" and "shown:onADShow;", and that its length equals the sum of those two strings' lengths. Any extra call, a second show or an error from the configured banner, would break the length check. The assertions pass the text as their message so a failure shows what was recorded.

For this input the expected record is "empty:onADError;" and "shown:onADShow;" in either order, 31 characters in all. Without tags both calls would record as "onADError;onADShow;" or the reverse. An empty banner that showed while the configured one reported the error would then produce the same letters in the other order, so the mix-up would pass unnoticed. With tags that swap turns into "empty:onADShow;" and "shown:onADError;", which the contains checks reject.

The new case also pins which banner stays attached. The empty one calls its remove listener and leaves the decor, so `onScreen(BannerAdView.class)` should return the configured banner. `onScreen` returns the first direct child of the type. Once the empty banner is gone, the only remaining `BannerAdView` is `shown`, and I compare against it with `assertEquals`, which falls back to identity for views. I leave out any check on the server's ad logs here. The existing empty-config test already pins that an empty banner sends none, and I have no line showing whether a hand-built configured banner sends one.

No new imports are needed. `ArrayList`, `Proxy`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. Nothing outside this file uses the `recorder` field, and its behaviour with an empty tag is unchanged. No existing check is loosened: the interstitial assertion becomes stricter, and the new test only adds constraints.

@@ -4,7 +4,7 @@
  * video and interstitial ad views reporting on job 2200, and the user-centre activity started by
  * job 2202. setUp only builds the harness, so each test can set server options before calling
  * launch. A few tests build ad views by hand with a recording listener, to see which listener
- * calls happen and how often.
+ * calls happen and how often, and, with a tag per view, which view made them.
  */
 package com.ml.mladsdk;
 
@@ -52,16 +52,24 @@
 
     private GameHarness h;
     /**
-     * Filled by recorder; tests compare its whole text, so both the order and the number of calls
-     * count.
+     * Filled by the recorders; tests compare its whole text, so both the order and the number of
+     * calls count.
      */
     private final StringBuilder events = new StringBuilder();
     /** Records each AdSdkListener call as "name;". */
-    private final AdSdkListener recorder = (AdSdkListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{AdSdkListener.class}, (proxy, method, args) -> {
-                events.append(method.getName()).append(';');
-                return null;
-            });
+    private final AdSdkListener recorder = recorder("");
+
+    /**
+     * Records each AdSdkListener call as the tag followed by "name;", so views sharing events can
+     * be told apart.
+     */
+    private AdSdkListener recorder(String tag) {
+        return (AdSdkListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AdSdkListener.class}, (proxy, method, args) -> {
+                    events.append(tag).append(method.getName()).append(';');
+                    return null;
+                });
+    }
 
     @Before
     public void setUp() {
@@ -202,7 +210,7 @@
 
         // Without a Position it keeps the centred params MLADSDK adds it with.
         InterstitialAdView centred = new InterstitialAdView(h.activity, "r1", null, oneAd(), null);
-        centred.setAdSdkListener(recorder);
+        centred.setAdSdkListener(recorder("centred:"));
         FrameLayout.LayoutParams centre = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         centre.gravity = Gravity.CENTER;
         // Added with the centred WRAP_CONTENT params. Since its position is null, the view must
@@ -210,13 +218,14 @@
         decor().addView(centred, centre);
         // Destroyed before its show is reported: nothing is reported.
         InterstitialAdView destroyed = new InterstitialAdView(h.activity, "r2", null, oneAd(), null);
-        destroyed.setAdSdkListener(recorder);
+        destroyed.setAdSdkListener(recorder("destroyed:"));
         decor().addView(destroyed);
         // Destroyed before the looper runs, so its pending show never reports.
         destroyed.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the centred view reports, and only once.
-        assertEquals("onADShow;", events.toString());
+        // Only the centred view reports, and only once; the tag shows the show is not the
+        // destroyed view's.
+        assertEquals("centred:onADShow;", events.toString());
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) centred.getLayoutParams()).gravity);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, centred.getLayoutParams().width);
     }
@@ -235,6 +244,28 @@
         assertEquals("onADError;", events.toString());
         assertNull(onScreen(BannerAdView.class));
         assertTrue(h.server.adLogs().isEmpty());
+    }
+
+    @Test
+    public void bannersSharingEventsReportUnderTheirOwnTags() {
+        h.launch();
+        // One banner has nothing to show and one has a config; both record into events.
+        final BannerAdView empty = new BannerAdView(h.activity, "r1", null, new ArrayList<AdConfigListBean>());
+        empty.setAdSdkListener(recorder("empty:"));
+        empty.setRemoveClickListener(() -> decor().removeView(empty));
+        BannerAdView shown = new BannerAdView(h.activity, "r2", null, oneAd());
+        shown.setAdSdkListener(recorder("shown:"));
+        decor().addView(empty);
+        decor().addView(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order between the two views is left open, but each reports once and only its own
+        // outcome.
+        String text = events.toString();
+        assertTrue(text, text.contains("empty:onADError;"));
+        assertTrue(text, text.contains("shown:onADShow;"));
+        assertEquals(text, "empty:onADError;".length() + "shown:onADShow;".length(), text.length());
+        // Only the empty banner detaches itself.
+        assertEquals(shown, onScreen(BannerAdView.class));
     }
 
     @Test
